Labeling connected pixels gets very slow on busy scans. Whenever two differently labeled runs turn out to be one component, every row scanned so far is walked again to rewrite one label, so ragged or speckled regions cost far more than their size suggests. Summing the enclosed regions of a rectangle has the same weakness: it walks the whole grid once for each component that touches the edge. The work should grow roughly with the number of pixels, whatever they look like. Label grids, label numbers, the returned next label and the sums must stay exactly as they are.

The expensive part of the labeling is what happens when the left and upper neighbours of a pixel carry different labels. The present code calls mergeLabels, which goes through rows 0 to y over the full width of the grid, compares each cell with the label being retired and rewrites the matches. In a grid 260 wide, a single merge at row 300 reads 301 times 260 cells, which is 78,260, even if the retired label covers three pixels.

The number of merges depends on the content and not on the size of the rectangle. Every place where two arms of a shape meet from above triggers one, so jagged edges, handwriting or scanner speckle can produce a lot of them. The total cost is then close to merges times area. This is the hot path I want to flatten, because it is the only step in the scan whose cost per pixel is not constant.

The second place has the same pattern. In sumLargestBlobs, once the edge components are marked in edgeComp, the loop calls mergeLabels for each marked label with the last row as the limit, so each call reads the entire grid. For a rectangle of 100 by 80 with 50 components on its edge, that is 50 passes over 8,000 cells, or 400,000 reads, to zero pixels that one pass could handle.

For the scan, I record equivalences between labels instead of rewriting pixels. An array called parents holds, for each label, the label it has been merged into, or itself while it still stands alone. When both neighbours are labeled and differ, I look up the root of each and point the upper root at the current one. Once the scan is over, one pass replaces every provisional label with its root, and that is the only time the grid is rewritten.

The direction of that link matters more than it looks. The usual choice in such a structure is to keep the smaller label or the larger tree, but the present code always keeps the current label, meaning the one from the left. The numbers end up in a grid that callers receive: RecognizedData calls labelComponents itself and hands labels to buildBlobs. Blob order follows label numbers, and ties in later sorting probably depend on that order. So I keep the existing direction and give up balancing by size.

A small case shows it. Take a region three wide and two high, with only the right pixel black in the top row and all three black in the bottom row. The top pixel gets label 1, the bottom left gets 2, and 2 is carried to the right. At the last pixel the left label is 2 and the upper one is 1, so today the 1 is rewritten to 2. All four pixels end up as 2, and the returned next label is 3. With the new lines, parents[1] becomes 2, the top pixel holds 1 until the final pass and then becomes 2, and the next label is again 3. A rule that kept the smaller number would give 1 here.

The mirror case is a U shape: black, white, black above a fully black row. The top row gets 1, 0, 2 and the bottom row starts with 1. At its last pixel, left is 1 and upper is 2, so 2 is retired in favour of 1. Both ways leave 1, 0, 1 above 1, 1, 1 with a next label of 3. In general, at every step the root of a provisional label is the number the eager rewrite would already have put in that cell, so the two agree by induction over the pixels.

Without balancing, chains of parents could get long, so the lookup shortens them as it goes by pointing each visited label at its grandparent. That keeps lookups cheap in practice and needs no second array. Before the final pass I resolve every issued label to its root once, which makes the pass a plain array read per cell. Label 0 maps to itself because a fresh int array is zeroed, so unlabeled pixels need no special branch.

I keep the quick check for unequal labels in front of the lookups. Inside a solid area the left and upper labels are mostly equal, and those pixels should not pay for anything beyond the comparison. After a merge, two provisional numbers for the same component can still differ, so the branch may be entered again. Then both lookups return the same root and the assignment points that root at itself, which does nothing.

The array needs a safe size. A new label is issued only when neither the left nor the upper neighbour is labeled, so no two pixels that start a label can be adjacent. That limits them to half of the cells, rounded up, and one more slot covers label 0. A checkerboard reaches the limit: three by three with black corners issues 5 labels, and the formula gives 6 slots. This costs at most about half as much again as the cell data of the grid, which I accept in exchange for not growing the array inside the loop.

For the edge components, a single pass that zeroes a cell whenever its label is marked replaces the repeated ones. The present loop starts at 1 and skips the entry for label 0, which can be marked if an unlabeled pixel lies on the border. The new pass may meet that entry, but writing 0 over 0 is harmless. With both callers gone, mergeLabels has no purpose left, and the root lookup takes its place. The description above labelComponents also has to change, since it still promises an immediate rewrite.

Tests should pin the exact grid and the returned next label for the two small shapes above, plus a comb whose teeth join one after another, so that labels are retired through several steps. A comparison against a simple eager relabeling on random small bitmaps, normal and inverted, would be the strongest check of the numbering. For sumLargestBlobs, a rectangle with several components on the border and one or two enclosed ones should give the sum of the enclosed pixels only. I would not put a timing into a test.

@@ -348,8 +348,9 @@
 
     /**
      * Labels 4-connected pixels in one row-major pass, looking only at the left and upper
-     * neighbours; when those differ, the upper label is rewritten to the current one in all rows
-     * scanned so far. r1 is clipped in place if it passes the right or bottom edge of the image,
+     * neighbours; when those differ, the upper label is recorded as merged into the current one,
+     * and a final pass over the grid replaces every merged label by the one that remains.
+     * r1 is clipped in place if it passes the right or bottom edge of the image,
      * so callers see the smaller rectangle.
      */
     public static Object[] labelComponents(final Rectangle r1,
@@ -368,6 +369,11 @@
 
         final int[][] labels = new int[r1.width][r1.height];
 
+        // parents[i] is the label that label i was merged into, or i itself while it is a root.
+        // Two adjacent pixels never both start a new label, so at most half of the pixels,
+        // rounded up, do; entry 0 stands for unlabeled pixels and stays 0.
+        final int[] parents = new int[(r1.width * r1.height + 1) / 2 + 1];
+
         // Next label to issue. Labels start at 1, and the returned value is one past the last
         // label issued, with gaps wherever merges removed a label.
         int index = 1;
@@ -385,10 +391,14 @@
                     labels[x][y] = labels[x - 1][y];
 
                     // Both neighbours are labeled but with different labels, so they belong to one
-                    // component and the upper label is merged into the current one.
+                    // component. The upper root goes under the current one, never the other way
+                    // round, because callers see which label number remains.
                     if (y > 0 && labels[x][y - 1] != labels[x][y]
                             && labels[x][y - 1] > 0) {
-                        mergeLabels(labels, labels[x][y - 1], labels[x][y], y);
+                        final int upperRoot = findRoot(parents, labels[x][y - 1]);
+                        final int currentRoot = findRoot(parents, labels[x][y]);
+
+                        parents[upperRoot] = currentRoot;
                     }
 
                 } else {
@@ -396,9 +406,21 @@
                         labels[x][y] = labels[x][y - 1];
                     } else {
                         labels[x][y] = index;
+                        parents[index] = index;
                         index++;
                     }
                 }
+            }
+        }
+
+        // Point every issued label straight at its root, then rewrite the grid once.
+        for (int i = 1; i < index; i++) {
+            parents[i] = findRoot(parents, i);
+        }
+
+        for (final int[] column : labels) {
+            for (int y = 0; y < column.length; y++) {
+                column[y] = parents[column[y]];
             }
         }
 
@@ -447,11 +469,13 @@
             edgeComp[labels[labels.length - 1][i]] = true;
         }
 
-        // Edge components are relabeled 0 over all rows, so buildBlobs ignores their pixels and
-        // their blobs stay empty.
-        for (int i = 1; i < edgeComp.length; i++) {
-            if (edgeComp[i]) {
-                mergeLabels(labels, i, 0, labels[0].length - 1);
+        // Edge components are relabeled 0 in one pass over the grid, so buildBlobs ignores their
+        // pixels and their blobs stay empty. Entry 0 may be marked too, which changes nothing.
+        for (final int[] column : labels) {
+            for (int y = 0; y < column.length; y++) {
+                if (edgeComp[column[y]]) {
+                    column[y] = 0;
+                }
             }
         }
 
@@ -495,26 +519,18 @@
 
     }
 
-    // relabels every pixel labeled 'from' to 'to' in rows 0..maxY
-    private static void mergeLabels(final int[][] labels,
-                                    final int from, final int to,
-                                    final int maxY) {
-
-        // Rows below maxY are left alone; during labeling those rows have not been reached yet and
-        // are still 0.
-        for (int j = 0; j <= maxY; j++) {
-
-            for (int i = 0; i < labels.length; i++) {
-
-                if (labels[i][j] != from) {
-                    continue;
-                }
-
-                labels[i][j] = to;
-
-            }
-
-        }
+    // follows the merges recorded in parents from 'label' to the label that remains
+    private static int findRoot(final int[] parents, final int label) {
+
+        int root = label;
+
+        while (parents[root] != root) {
+            // Skips one step for later lookups, which keeps the chains short.
+            parents[root] = parents[parents[root]];
+            root = parents[root];
+        }
+
+        return root;
 
     }
 
